The prayer screen's ad tests cover only the main path of each slot. Nothing checks that the Facebook interstitial waits the whole delay rather than merely showing by the end of it. Nothing checks that it stays hidden when the user has already left the screen, although the house interstitial has that check. Nothing checks what happens with a Facebook no fill while online, or with house ads that load normally. Nothing checks that the house interstitial starts nothing when it has no ad. These are the paths users hit most, so I want them covered.

The test class builds the prayer screen after advancing the static counter under "reklam_FenmevioDuasi". The count decides which network each ad slot tries first. Going offline makes the house ads fail. AdSettings.setNoFill(true) makes Facebook fail. Four tests use these levers today: a Facebook AdView at zero runs online, a Facebook fallback at five runs offline, a house fallback at fourteen runs offline with no fill, and the house interstitial started through the static Interstitial.listener.

Only one test looks at timing. It checks that the dialog is null right after open(5, false) and showing after idleMainLooper(7500, MILLISECONDS). A delay of 7499 ms would pass that test, and so would 3000 ms or 1 ms. The comment promises "once 7.5 s of main-looper time pass", but the assertions only prove "by 7.5 s". The bound at 7500 should be pinned from both sides. One millisecond short, the dialog must still be null. One millisecond later it must be showing.

The number 7500 appears only inline. If I add a second timing test, the same literal would sit in three places and could drift apart. I will give it a name in the test class, FACEBOOK_INTERSTITIAL_DELAY_MS, and use it in both the existing test and the new ones. I thought about reading the delay from the activity instead. The activity probably does not expose it, and changing production code is outside this test file's job. A constant here that mirrors the screen's delay is the honest form. If the screen's delay changes, the boundary test fails and shows the mismatch.

The house interstitial test ends by destroying the controller and firing onAdClosed again, expecting no started activity. The Facebook interstitial is scheduled 7.5 s into the future on the main looper. That is exactly the kind of work that can outlive the screen. A user who backs out within a few seconds should not get a full-screen ad over whatever they went to next. The new case opens with five runs offline, so the Facebook interstitial is loaded. It destroys the controller, idles the looper for the full delay, and expects the dialog to be null. The test reads the dialog through the static FenmevioDuasi.getFacebookInterstitial(duasi), as the existing test does. The accessor takes the activity instance, so a destroyed activity is still a valid argument.

The no-fill path is only covered offline, at fourteen runs. That test mixes two conditions. The house ads are told to fail through the network while Facebook is told to fail through no fill, and the assertion is that the house Banner wins. I want the plainer case too: a working network, zero earlier openings (which the first test shows gives Facebook the banner slot), and Facebook returning no fill. Then the only failing network is Facebook, and the banner slot should hold the house Banner. The interstitial slot should end up with a house interstitial, whichever network it tried first, because a Facebook attempt falls back and a house attempt succeeds online. So getInterstitial(duasi) is non-null in either case. The tearDown already resets AdSettings.setNoFill(false), so the flag does not leak into later tests.

The mirror image is missing as well: house ads first and working. The offline five-run test shows that five runs put house ads first for the banner, since the fallback there is the Facebook AdView. The house interstitial test shows that five runs online produce a house interstitial. Nothing asserts what the banner slot holds in that case. With open(5, true) I expect ad() to be a Banner and getInterstitial to be non-null. This is the normal house path, and without it a change that always fell back to Facebook would go unnoticed as long as the Facebook paths kept working.

The house interstitial test seeds one AdResponse with limit 1 into the interstitial's ads list. The comment explains that this "gives it something to show" when onAdClosed fires. The opposite case is never checked. With an empty list, onAdClosed should start nothing. Otherwise the listener could launch AdActivity with no ad behind it, which users would see as a blank full-screen page. The new case opens with five runs online, fires Interstitial.listener.onAdClosed() without adding a response, and asserts that shadowOf(app).getNextStartedActivity() is null.

I also want to sharpen two existing checks without loosening anything. In the house interstitial test, shown.getComponent() is dereferenced straight away. If nothing starts, the test dies with a NullPointerException instead of a clear assertion failure. An assertNotNull(shown) first makes the failure read as "nothing started". In the offline fallback test I will assert that the title is still the dua string. Today only the online path checks the title, and the title should not depend on which ad network is in play.

Here is an example of the boundary test under the current lines and the new ones. Suppose the screen's delay were 7000 ms. Today open(5, false) followed by a 7500 ms idle gives a showing dialog and the test passes. With the new boundary test, idling 7499 ms would already run the 7000 ms task. The dialog would then be non-null, and the assertNull fails, as it should. With the intended 7500 ms delay, idling 7499 ms leaves the task pending and the dialog null. The next single millisecond runs it and isShowing() is true.

For the no-fill online case under the present file, no test runs at all, so a regression there is silent. With the new case, open(0, true) while no fill is set expects a Banner in the ad container. The ad() helper still asserts exactly one child, so a screen that left both an empty AdView and a Banner in the container would also fail.

ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS) advances the clock cumulatively. The two calls of DELAY - 1 and then 1 add up to exactly the delay. The open() helper already idles the main looper once without advancing time, so the post-setup work has run before the first timing call. The destroy case relies on the same helper. The controller field is set in open(), so controller.destroy() works there just as in the existing house test.

The Robolectric connectivity shadow and the application's started-activity queue are reset between tests. The static counter is per test because setUp creates a new AppState for AnaMenu.configManager. The comment there says so, and each new case calls open() after setUp like the rest. Interstitial.listener is static and is replaced when the screen builds its interstitial. The empty-list case therefore fires the listener belonging to the screen just opened.

The file's opening comment describes the helpers and how fallbacks are forced. I will extend it to say that both interstitials are now checked against a screen that is already gone, and the Facebook one against the exact end of its delay. The existing inline comment about 7.5 s stays true, because the named constant holds 7500. No production names change, no imports are needed since Banner, AdSettings, TimeUnit and ShadowLooper are already imported, and nothing outside this test class refers to it.

@@ -2,7 +2,8 @@
  * Tests the prayer screen's title, banner and interstitials. open() advances the screen's ad
  * counter to simulate earlier openings and can cut the network before building the activity. ad()
  * returns the single view in the ad container. Fallbacks are forced by going offline for the house
- * ads or by AdSettings no fill for Facebook.
+ * ads or by AdSettings no fill for Facebook. Both interstitials are also checked against a screen
+ * that is already gone, and the Facebook one against the exact end of its delay.
  */
 package uyg.kuranhatmiseriffree.com;
 
@@ -42,6 +43,9 @@
     private Application app;
     private ActivityController<FenmevioDuasi> controller;
     private FenmevioDuasi duasi;
+
+    /** How long the screen waits before showing a loaded Facebook interstitial. */
+    private static final long FACEBOOK_INTERSTITIAL_DELAY_MS = 7500;
 
     @Before
     public void setUp() {
@@ -89,12 +93,25 @@
     @Test
     public void houseAdsFailingFallBackToFacebookWhoseInterstitialShowsLater() {
         open(5, false);
+        // Losing the network changes the ads, not the title.
+        assertEquals(duasi.getString(R.string.dua), duasi.getTitle().toString());
         assertTrue(ad() instanceof AdView);
         // The Facebook interstitial is loaded but not shown yet; it appears once 7.5 s of
         // main-looper time pass.
         assertTrue(FenmevioDuasi.getFacebookInterstitial(duasi).isAdLoaded());
         assertNull(FenmevioDuasi.getFacebookInterstitial(duasi).dialog);
-        ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(FACEBOOK_INTERSTITIAL_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertTrue(FenmevioDuasi.getFacebookInterstitial(duasi).dialog.isShowing());
+    }
+
+    @Test
+    public void facebookInterstitialWaitsForTheWholeDelay() {
+        open(5, false);
+        // One millisecond short of the delay nothing is on screen yet.
+        ShadowLooper.idleMainLooper(FACEBOOK_INTERSTITIAL_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(FenmevioDuasi.getFacebookInterstitial(duasi).dialog);
+        // The last millisecond brings it up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(FenmevioDuasi.getFacebookInterstitial(duasi).dialog.isShowing());
     }
 
@@ -109,6 +126,25 @@
     }
 
     @Test
+    public void facebookNoFillOnlineFallsBackToHouseAds() {
+        AdSettings.setNoFill(true);
+        // With no earlier openings and a network, a Facebook no fill leaves the house Banner
+        // and a house interstitial instead of the AdView.
+        open(0, true);
+        assertTrue(ad() instanceof Banner);
+        assertNotNull(FenmevioDuasi.getInterstitial(duasi));
+    }
+
+    @Test
+    public void houseAdsWithANetworkNeedNoFallback() {
+        // Five earlier openings put the house ads first; online they load, so the banner slot
+        // holds the house Banner rather than a Facebook AdView.
+        open(5, true);
+        assertTrue(ad() instanceof Banner);
+        assertNotNull(FenmevioDuasi.getInterstitial(duasi));
+    }
+
+    @Test
     public void houseInterstitialShowsWhenReadyUnlessScreenIsGone() {
         open(5, true);
         AdResponse response = new AdResponse();
@@ -118,10 +154,29 @@
         FenmevioDuasi.getInterstitial(duasi).ads.add(response);
         Interstitial.listener.onAdClosed();
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         controller.destroy();
         // After destroy the same static callback starts nothing.
         Interstitial.listener.onAdClosed();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void houseInterstitialWithNothingToShowStartsNothing() {
+        open(5, true);
+        // No response was added to the interstitial's ads list, so closing starts no AdActivity.
+        Interstitial.listener.onAdClosed();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookInterstitialStaysHiddenOnceScreenIsGone() {
+        open(5, false);
+        assertTrue(FenmevioDuasi.getFacebookInterstitial(duasi).isAdLoaded());
+        // Leaving before the delay runs out must not bring the ad up over whatever comes next.
+        controller.destroy();
+        ShadowLooper.idleMainLooper(FACEBOOK_INTERSTITIAL_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(FenmevioDuasi.getFacebookInterstitial(duasi).dialog);
+    }
 }
